The ACE health panel spells out the same behaviour again and again. Links A and B each carry their own full mapping from status to traffic light, all five captions repeat the same show-if-given rule, and the four item rows depend on a hand-managed temporary panel guarded by "LEAVE THIS HERE" comments. A change to one copy can easily miss the others, and two links could then show the same status differently. Each rule should be stated once and apply to every row. What the panel displays, and how callers use it, must stay exactly as it is.

The panel's job is to show the same few kinds of thing several times over: a caption, a link light, a row with a caption at one end and a value at the other. The present code treats each instance as its own case. SetLinkAValue and SetLinkBValue are the plainest example, since their two switch statements differ only in whether they touch mLinkAIcon or mLinkBIcon. Nothing ties them together, so their agreement rests on whoever last touched them.

That matters because the two links are meant to be read side by side. If someone points OC_ORANGE at a different light for link A and forgets link B, an identical status looks different on two rows of one panel. The compiler has nothing to say about it, and the person looking at the panel would probably take it for a real difference between the links. I want the mapping from status to light to exist once, with the label as the only thing that varies.

Inside each switch there is a second repetition. All four cases set an icon and then call setVisible(true), so that call stands eight times across the two methods. The real rule is simpler: a recognised status picks a light, and the light is then shown. In the shared method, ShowLinkStatus, each case only chooses the icon, and a single setVisible(true) follows the switch.

Pulling that call out of the cases has one trap. Today a status that matches none of the four cases does nothing at all: the icon keeps its value and the visibility is left alone. If I simply put setVisible(true) after the switch, such a status would start to show a label that had been hidden. So the shared switch gets a default that returns early. I still have to check whether the enum has any constant beyond these four, but with that default the answer does not affect the result.

Take SetLinkBValue(OC_ORANGE) as an example. Under the present lines mLinkBIcon receives mLinkAMBER and becomes visible. Under the new lines the method hands mLinkBIcon and OC_ORANGE to ShowLinkStatus, which sets mLinkAMBER on it and then makes it visible, in that same order. A null Colour fails with a NullPointerException on the switch today and still does, because the shared method switches on the same value before it touches the label.

I considered a map from status to icon in place of the switch. It would be shorter at the point of use, but it has to be filled after the icon fields are set, and that creates an ordering problem. The nested cSystemInfoHealthPanel in cSystemInfoWin extends this class and overrides CreateComponents, so it probably has its own say in what those fields hold. A switch that reads mLinkRED and its companions at the moment of the call always uses their current values, as the code does now.

The caption methods follow one rule five times: if the title is not null, set the text and make the label visible, otherwise leave the label alone. I move that into ShowTitle, which takes the label and the title. The five public methods stay, because they are overrides and callers reach the captions through them. Each one becomes a single call naming its label, so the difference between them is the only thing left to read.

The test has to stay a null test and must not turn into a check for empty text. cACEPanel calls InitTitle("") on its health panel. Today that passes the check, sets the text to the empty string and makes mTitle visible. With ShowTitle the outcome is identical, since "" is not null. InitTitle(null), by contrast, leaves both text and visibility untouched before and after. Treating the two alike would look like a harmless tidy-up, yet it would change whether the title label takes part in the layout.

The row building in DoLayout is awkward in another way. A variable called temp is given a new JPanel, which is thrown away unused, and then receives a fresh one before each of the four rows. Every one of those five allocations carries the comment "LEAVE THIS HERE". The warning is earned: AssembleHorizontalInfoPanel fills whatever panel it is handed and begins with removeAll, so the caller alone is responsible for supplying a different panel each time.

If one of the later allocations were dropped, the same panel would be emptied, refilled and added to mItemPanel a second time. Swing lets a component have only one place in its parents, so the earlier row would vanish and its caption and icon with it. I would sooner remove that possibility than keep guarding it with comments. When AssembleHorizontalInfoPanel creates the panel itself and returns it, every call necessarily yields a separate row, and the caller has nothing to remember.

With that, removeAll has no purpose, because a panel just constructed has no children. The sentence in the method's comment about filling a panel again would become false, so I replace it with one saying that every call gives a new panel and why. The method is private, which means its signature can change without affecting the subclass or any other class. The rest of its body, from the BoxLayout to setOpaque(false), works on a local of the same name and needs no change beyond the return at the end.

The order of rows is part of what the user sees, so the four calls in DoLayout keep it: link A, link B, net bridge, surface lock. Each one adds its returned row directly to mItemPanel. I did think of describing the rows in an array and looping over it, but four lines that each name a caption and its value are easier to follow than a structure for four fixed entries. It would also invite replacing the protected label fields, and those should remain as they are for the subclass.

I leave the net bridge value out of the shared light method. It arrives as an eTriState and not as an error count status, so forcing it through the same path would mean a method with two vocabularies. The same restraint applies to the public surface: no method is renamed, no parameter changes, and the construction, initialisation and update calls in cACEPanel compile and behave as before. The three helpers are private details of how the panel draws itself.

A test should pin the behaviour that could slip. For each of the four statuses, both link labels should end up with the same icon and be visible, and setting one link should leave the other's icon alone. For captions, null should leave a hidden label hidden while an empty string shows it. For layout, after PostConstructInitialise mItemPanel should hold four distinct children, with the link A caption in the first and the surface lock caption in the last. Those checks should hold equally for the present code, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -121,11 +121,12 @@
 
     /**
      * Builds one row from left to right: a 20-pixel strut, the caption, stretchable glue, then the
-     * value. removeAll first means a panel can be filled again without keeping old children.
-     */
-    private void AssembleHorizontalInfoPanel(JPanel TargetPanel, JLabel TargetLabel, JComponent TargetComponent)
+     * value. Every call returns a new panel, because a component can only sit in one place and a
+     * shared panel would leave a single row in the item box.
+     */
+    private JPanel AssembleHorizontalInfoPanel(JLabel TargetLabel, JComponent TargetComponent)
     {
-        TargetPanel.removeAll();
+        JPanel TargetPanel = new JPanel();
         TargetPanel.setLayout(new BoxLayout(TargetPanel, BoxLayout.X_AXIS));
         TargetLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
         TargetComponent.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -137,6 +138,7 @@
         TargetPanel.add(TargetComponent);
         TargetPanel.setAlignmentY(Component.TOP_ALIGNMENT);
         TargetPanel.setOpaque(false);
+        return(TargetPanel);
     }
 
     /**
@@ -162,21 +164,12 @@
 
         add(mTitle, GBConst);
 
-        JPanel temp = new JPanel();//LEAVE THIS HERE
         mItemPanel = Box.createVerticalBox();
         mItemPanel.setBackground(Color.blue);
-        temp = new JPanel();//LEAVE THIS HERE
-        AssembleHorizontalInfoPanel(temp, mLinkATitle, mLinkAIcon);
-        mItemPanel.add(temp);
-        temp = new JPanel();//LEAVE THIS HERE
-        AssembleHorizontalInfoPanel(temp, mLinkBTitle, mLinkBIcon);
-        mItemPanel.add(temp);
-        temp = new JPanel();//LEAVE THIS HERE
-        AssembleHorizontalInfoPanel(temp, mNetBridgeTitle, mNetBridgeIcon);
-        mItemPanel.add(temp);
-        temp = new JPanel();//LEAVE THIS HERE
-        AssembleHorizontalInfoPanel(temp, mSurfaceLockTitle, mSurfaceLockIcon);
-        mItemPanel.add(temp);
+        mItemPanel.add(AssembleHorizontalInfoPanel(mLinkATitle, mLinkAIcon));
+        mItemPanel.add(AssembleHorizontalInfoPanel(mLinkBTitle, mLinkBIcon));
+        mItemPanel.add(AssembleHorizontalInfoPanel(mNetBridgeTitle, mNetBridgeIcon));
+        mItemPanel.add(AssembleHorizontalInfoPanel(mSurfaceLockTitle, mSurfaceLockIcon));
 
         //item rows below the title
         GBConst.gridx = 0;
@@ -201,85 +194,61 @@
 
     @Override
     public void InitLinkATitle(String Title){
+        ShowTitle(mLinkATitle, Title);
+    }
+    @Override
+    public void InitLinkBTitle(String Title){
+        ShowTitle(mLinkBTitle, Title);
+    }
+
+    @Override
+    public void InitNetBridgeTitle(String Title){
+        ShowTitle(mNetBridgeTitle, Title);
+    }
+
+    @Override
+    public void InitSurfaceLockTitle(String Title){
+        ShowTitle(mSurfaceLockTitle, Title);
+    }
+
+    @Override
+    public void InitTitle(String Title){
+        ShowTitle(mTitle, Title);
+    }
+
+    /**
+     * A null title leaves the label as it is. An empty title still makes the label visible.
+     */
+    private void ShowTitle(cJLabel TitleLabel, String Title){
         if(Title != null){
-            mLinkATitle.SetText(Title);
-            mLinkATitle.setVisible(true);
-        }
-    }
-    @Override
-    public void InitLinkBTitle(String Title){
-        if(Title != null){
-            mLinkBTitle.SetText(Title);
-            mLinkBTitle.setVisible(true);
-        }
-    }
-
-    @Override
-    public void InitNetBridgeTitle(String Title){
-        if(Title != null){
-            mNetBridgeTitle.SetText(Title);
-            mNetBridgeTitle.setVisible(true);
-        }
-    }
-
-    @Override
-    public void InitSurfaceLockTitle(String Title){
-        if(Title != null){
-            mSurfaceLockTitle.SetText(Title);
-            mSurfaceLockTitle.setVisible(true);
-        }
-    }
-
-    @Override
-    public void InitTitle(String Title){
-        if(Title != null){
-            mTitle.SetText(Title);
-            mTitle.setVisible(true);
+            TitleLabel.SetText(Title);
+            TitleLabel.setVisible(true);
         }
     }
 
     @Override
     public void SetLinkAValue(cOptionCardManager.eOptionCardErrorCountStatus Colour){
+        ShowLinkStatus(mLinkAIcon, Colour);
+    }
+
+    @Override
+    public void SetLinkBValue(cOptionCardManager.eOptionCardErrorCountStatus Colour){
+        ShowLinkStatus(mLinkBIcon, Colour);
+    }
+
+    /**
+     * The one mapping from link status to traffic light, used by both links so that the same
+     * status always looks the same.
+     */
+    private void ShowLinkStatus(cJLabel LinkIcon, cOptionCardManager.eOptionCardErrorCountStatus Colour){
         switch(Colour){
-            case OC_BLANK : {
-                mLinkAIcon.setIcon(mLinkBLANK);
-                mLinkAIcon.setVisible(true);
-            } break;
-            case OC_RED : {
-                mLinkAIcon.setIcon(mLinkRED);
-                mLinkAIcon.setVisible(true);
-            } break;
-            case OC_ORANGE : {
-                mLinkAIcon.setIcon(mLinkAMBER);
-                mLinkAIcon.setVisible(true);
-            } break;
-            case OC_GREEN : {
-                mLinkAIcon.setIcon(mLinkGREEN);
-                mLinkAIcon.setVisible(true);
-            } break;
-        }
-    }
-
-    @Override
-    public void SetLinkBValue(cOptionCardManager.eOptionCardErrorCountStatus Colour){
-        switch(Colour){
-            case OC_BLANK : {
-                mLinkBIcon.setIcon(mLinkBLANK);
-                mLinkBIcon.setVisible(true);
-            } break;
-            case OC_RED : {
-                mLinkBIcon.setIcon(mLinkRED);
-                mLinkBIcon.setVisible(true);
-            } break;
-            case OC_ORANGE : {
-                mLinkBIcon.setIcon(mLinkAMBER);
-                mLinkBIcon.setVisible(true);
-            } break;
-            case OC_GREEN : {
-                mLinkBIcon.setIcon(mLinkGREEN);
-                mLinkBIcon.setVisible(true);
-            } break;
-        }
+            case OC_BLANK : LinkIcon.setIcon(mLinkBLANK); break;
+            case OC_RED : LinkIcon.setIcon(mLinkRED); break;
+            case OC_ORANGE : LinkIcon.setIcon(mLinkAMBER); break;
+            case OC_GREEN : LinkIcon.setIcon(mLinkGREEN); break;
+            default : return;//no light for this status, so leave the label untouched
+        }
+        LinkIcon.setVisible(true);
     }
 
     @Override
